Searching the scheduled templates list matches only the form name and the creator name. Each row also shows the form's tags, but typing a tag finds nothing. Users who group templates by tag should be able to search by tag as well.

The filter in getFilter copies allTemplates and keeps a row when the lowercased, trimmed query is a substring of getFormName() or getCreatedBy(). Every row also shows getTagList() as chips. Because the filter never looks at them, a tag typed into the search box gives an empty list unless it happens to appear in a name. The fix belongs in the match itself. The empty-query path, which publishes allTemplates directly, and publishResults stay as they are.

I am moving the match into a private helper that takes the row and the already-normalised query. It returns true on a name or creator hit and otherwise checks each tag case-insensitively. The loop then builds the normalised query once instead of up to twice per row, and its comment now says tags count too. I prefer a helper to a longer inline condition because the tag check needs its own loop. Keeping the match in one named place also lets the filter and any later use agree on what "matches" means. I am not changing addTemplates, which still appends new pages without checking them against the query. That is a separate behaviour with its own comment.

Edge cases: a form with an empty tag list only shows a "-" chip at bind time, and that chip is not in getTagList(). Searching "-" therefore still matches such a form only through its name or creator. A query of only spaces trims to "", and contains("") is true for the name, so every form still passes, as before. getTagList() is already handed to the chip view as a list of strings, so iterating it as String is consistent with how the bind uses it.

Example: a form "Fire Safety" created by "Joann" with tag "Warehouse", and the query "ware". Today the name and creator miss, so the row is filtered out. With the new match the tag hits and the row is kept. The query "ANN " still becomes "ann" and keeps the same form through the creator, as before. A test should pin down tag matching in mixed case, the unchanged name and creator matches, and that an untagged form is not matched by "-".

@@ -153,11 +153,11 @@
                     ArrayList<InspectionForm> filteredResponses = new ArrayList<>();
                     // The loop runs over a snapshot copy. Appends made on the UI thread while this
                     // worker loop runs therefore don't change the list being iterated.
+                    String lowerQuery = query.toLowerCase().trim();
                     for (InspectionForm row : new ArrayList<>(allTemplates)) {
-                        // Case-insensitive substring match on the form name or the creator name.
-                        // The query "ANN " becomes "ann" and matches the creator "Joann".
-                        if (row.getFormName().toLowerCase().contains(query.toLowerCase().trim()) ||
-                                row.getCreatedBy().toLowerCase().contains(query.toLowerCase().trim())) {
+                        // Case-insensitive substring match on the form name, the creator name or
+                        // any tag. The query "ANN " becomes "ann" and matches the creator "Joann".
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredResponses.add(row);
                         }
                     }
@@ -178,6 +178,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Case-insensitive substring match of an already lowercased, trimmed query against the form
+     * name, the creator name or any of the form's tags. The "-" chip shown for an untagged form
+     * is not a tag and never matches.
+     */
+    private boolean matchesQuery(InspectionForm row, String lowerQuery) {
+        if (row.getFormName().toLowerCase().contains(lowerQuery) ||
+                row.getCreatedBy().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        for (String tag : row.getTagList()) {
+            if (tag.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
